The terms screen gives up too easily. If the device is offline when the screen opens, it shows the no-network message once and the page stays blank for as long as the screen is open, even after the connection returns. If the page fails to load for another reason, the user gets no explanation, only the WebView's own error page. Each visit also requests the page twice. The page should load once per attempt. A load that was skipped or that failed should be tried again when the user comes back to the screen, and the failure reason should be shown.

Today loadPage does everything in one pass. It checks AppUtils.isNetworkAvailable, builds a new ProgressDialog, calls webView.loadUrl(url), installs a fresh WebViewClient, and then calls webView.loadUrl(url) a second time. The first call runs before the client is installed, so that navigation starts without the dialog wiring. The second call restarts it. The result is two requests for one page and a first onPageStarted that may never reach the custom client. When the network check fails, the else branch shows the no_network message and nothing else happens. No URL is remembered, so the activity has nothing to retry later.

The cause is that the activity keeps no state about the load. It does not know which address it was asked for, whether a load is running, or whether the last one succeeded. Without that state it cannot react when the user returns to a screen that is still blank. The client also does not override onReceivedError, so a DNS failure or timeout only shows up as the WebView's default error page. onPageFinished still fires and closes the dialog as if the load had worked.

I want the client and the dialog to exist once for the lifetime of the activity. Both move into setupViews, after the WebView is configured. The comment in onCreate already says the views must be set up before loadPage, so this order still holds. I also add four fields: requestedUrl, pageLoading, pageLoaded and pageLoadFailed. loadPage keeps its public signature. It stores the URL and hands off to a private startLoading(boolean reportOffline) that does the network check and calls loadUrl exactly once. The boolean decides whether an offline check shows the no_network message. An explicit loadPage passes true, just as today.

For the retry I use onResume. The screen has no control for the user to press, and I would rather not depend on connectivity callbacks in BaseActivity. That class probably watches the connection for updateBanner, but I would need to check how it exposes changes before hooking into it. onResume belongs to the activity itself. It fires when the user comes back after turning on data or wifi, which is the moment a retry makes sense. The retry runs only when requestedUrl is set, the page has not loaded, and no load is running. It passes false, so the no-network dialog does not reappear each time the user returns while still offline. The banner already signals that state.

The lifecycle gets the most care. onPageStarted clears pageLoadFailed and shows the dialog, guarded by isFinishing as before. onReceivedError sets pageLoadFailed, clears pageLoading, and closes the dialog if it is showing and the activity is not finishing. It then shows the WebView's description through showMessageDialog. I override the int/String variant and suppress its deprecation warning. On newer platforms the default resource-based callback forwards main-frame errors to it, so one override covers every API level and ignores errors from sub-resources. onPageFinished clears pageLoading and sets pageLoaded to the inverse of pageLoadFailed. A page that failed and then "finished" therefore still counts as not loaded and gets retried on the next resume.

Take the fixed terms address with the device offline at launch. Today the no_network message appears, the WebView stays empty, and turning the network back on and returning does nothing until the screen is reopened. With the new lines, onCreate shows the same message and records the URL. When the user switches to settings and comes back with a connection, onResume sees requestedUrl set, pageLoaded false and pageLoading false. It calls loadUrl once, and the dialog appears from onPageStarted.

Now take the same address online where the host lookup fails. Today the dialog opens twice across the two loads, closes in onPageFinished, and the user is left on the default error page. With the new lines there is one request. onReceivedError closes the dialog and shows its description. onPageFinished leaves pageLoaded false, and the next onResume tries again.

shouldOverrideUrlLoading still returns true, so links inside the page still do not navigate. That keeps the flags simple. Only the requested URL ever goes through onPageStarted and onPageFinished in a way that matters, because in-page link taps never start a new load. The isFinishing comment in onPageFinished stays. The comment above the old network check described the dialog as never created when offline. That is no longer true, because the dialog now always exists, so I rewrite it. I also update the header comment to describe the retry on return and the error message.

Callers keep working. RegisterActivity starts the activity with a plain intent, and onCreate still loads the same address. Robolectric's setup() drives the activity through onCreate, onStart and onResume. Online, the load in onCreate sets pageLoading, and the shadow WebView probably never fires the client callbacks, so onResume sees a load in progress and does not start a second one. Offline, onResume calls startLoading(false), which does nothing. Either way, the created activity looks the same to the test as it does now.

A test should check four things. Once setup() runs online, loadUrl has been called exactly once. When offline at creation, the no-network message is shown once and a later resume while still offline shows nothing new. If the test drives onPageStarted, onReceivedError and onPageFinished through the installed client, a following resume calls loadUrl again. A clean onPageStarted followed by onPageFinished should leave the next resume doing nothing.

onJobDeleted and onNewJobAllocated do not change. The job receiver still registers at the end of onCreate, and finishing the activity on deletion is unaffected, because every dialog call in the client stays behind the isFinishing checks.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar titled from the terms-and-conditions string, with
  * the shared connection banner. onCreate sets up the views, loads a fixed address and then
  * registers for job events. loadPage loads only when the network is available: a progress dialog
- * opens when the page starts and closes when it finishes. Without a network it shows a no-network
- * message instead. The screen closes when the running job is deleted.
+ * opens when the page starts and closes when it finishes or fails, and a failure shows its reason.
+ * Without a network it shows a no-network message instead. A page that was skipped or failed is
+ * requested again when the screen resumes. The screen closes when the running job is deleted.
  */
 package com.lorrinex.autothink.activity;
 
@@ -29,6 +30,12 @@
     WebView webView ;
     ProgressDialog pageLoadingDialog;
 
+    // The address asked for through loadPage, kept so a skipped or failed load can be retried.
+    private String requestedUrl;
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
+
     private void setupViews() {
 
         applyStatusBarColor(AppColors.statusBarColor);
@@ -49,6 +56,47 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        pageLoadingDialog = new ProgressDialog(WebPageActivity.this);
+        pageLoadingDialog.setMessage("Loading...");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                pageLoaded = !pageLoadFailed;
+                // The isFinishing check keeps the dialog from being dismissed on a window that
+                // is already closing.
+                if (pageLoadingDialog.isShowing() && !WebPageActivity.this.isFinishing()) {
+                    pageLoadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                if (!WebPageActivity.this.isFinishing())
+                    if (!pageLoadingDialog.isShowing())
+                        pageLoadingDialog.show();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                pageLoading = false;
+                if (pageLoadingDialog.isShowing() && !WebPageActivity.this.isFinishing()) {
+                    pageLoadingDialog.dismiss();
+                }
+                if (!WebPageActivity.this.isFinishing()) {
+                    showMessageDialog(description);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,36 +107,18 @@
     }
 
     public void loadPage(String url){
+        requestedUrl = url;
+        startLoading(true);
+    }
 
-        // Without a network the dialog is never created and the WebView stays empty.
+    private void startLoading(boolean reportOffline) {
+
+        // Without a network the WebView stays empty until the screen resumes with a connection.
         if (AppUtils.isNetworkAvailable(WebPageActivity.this)) {
-            pageLoadingDialog = new ProgressDialog(WebPageActivity.this);
-            pageLoadingDialog.setMessage("Loading...");
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The isFinishing check keeps the dialog from being dismissed on a window that
-                    // is already closing.
-                    if (pageLoadingDialog.isShowing() && !WebPageActivity.this.isFinishing()) {
-                        pageLoadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (!WebPageActivity.this.isFinishing())
-                        if (!pageLoadingDialog.isShowing())
-                            pageLoadingDialog.show();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
-        } else {
+            pageLoading = true;
+            pageLoaded = false;
+            webView.loadUrl(requestedUrl);
+        } else if (reportOffline) {
             showMessageDialog(getResources().getString(R.string.no_network));
         }
     }
@@ -104,6 +134,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a page that was skipped while offline or that failed, without repeating the
+        // no-network message on every return to the screen.
+        if (requestedUrl != null && !pageLoaded && !pageLoading) {
+            startLoading(false);
+        }
+    }
+
+    @Override
     void onNewJobAllocated() {
 
     }
